The two tests that empty the favourites list check the resulting placeholder differently. The delete-one-then-last test checks the row text, the no_rating image, that there is no context menu and that a tap starts nothing. The delete-all test only checks the text. Both should verify the same full placeholder state.

Two tests end with an empty favourites list. `deletingOneThenTheLastLeavesThePlaceholder` checks the placeholder in detail. It asserts a count of 1, the listEmpty label, the no_rating drawable in `R.id.mensaRating`, a null context menu listener, and that `performItemClick(null, 0, 0)` starts nothing. `deleteAllAndQuickAccessOffAndOn` also ends with `favList` gone, but it only compares `label(0)` with listEmpty. If delete-all left a stale count, a star drawable or a live context menu, that test would still pass. The placeholder checks are also written inline, so a third emptying scenario would mean copying all six lines again.

I want one private helper beside `row`, `label` and `underlined` that asserts the whole placeholder state. Both tests will call it. I could instead copy the missing checks into the delete-all test, but then the two copies could drift apart again. A helper keeps one meaning of "only the placeholder is left", and the delete-all test gains the stricter checks for free. The helper only reuses calls the file already makes: `drawableOf`, `shadowOf(list)`, `shadowOf(activity)` and `performItemClick`. No imports change.

The delete test keeps its own `assertNull(prefs.getString("favList", null))`, and its comment shrinks to say that the last deletion removes favList and leaves only the placeholder row. The delete-all test keeps its favList, qaMensaId and startup checks and replaces its single label assertion with the helper.

For the tap check in the delete-all test: before the delete-all action it only fires qaDisable and qaEnable, which probably start no activity. So `getNextStartedActivity()` is null unless the placeholder row itself reacts to a tap. Today, after `select(R.id.list_Delete, 0)` the test passes as long as the label reads listEmpty. With the helper it also needs exactly one row, the no_rating image and no context menu listener. Delete-all probably refreshes the list through the same path as deleting the last favourite, so it should pass. The test would catch it if that path ever diverged.

@@ -84,6 +84,19 @@
         return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), UnderlineSpan.class).length > 0;
     }
 
+    /**
+     * Asserts that only the placeholder row is left: the listEmpty text, the no_rating image, no
+     * context menu and nothing started when it is tapped.
+     */
+    private void assertOnlyThePlaceholder() {
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.listEmpty), label(0).toString());
+        assertEquals(R.drawable.no_rating, drawableOf((ImageView) row(0).findViewById(R.id.mensaRating)));
+        assertNull(shadowOf(list).getOnCreateContextMenuListener());
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void select(int item, int position) {
         activity.onContextItemSelected(contextItem(item, position));
     }
@@ -115,16 +128,10 @@
         assertEquals("Mensa Garching", label(0).toString());
 
         select(R.id.mensa_delete, 0);
-        // Deleting the last favourite removes favList altogether. The list then shows one
-        // placeholder row with the listEmpty text and the no_rating image. That row has no context
-        // menu and starts nothing when tapped.
+        // Deleting the last favourite removes favList altogether and leaves only the placeholder
+        // row.
         assertNull(prefs.getString("favList", null));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(activity.getString(R.string.listEmpty), label(0).toString());
-        assertEquals(R.drawable.no_rating, drawableOf((ImageView) row(0).findViewById(R.id.mensaRating)));
-        assertNull(shadowOf(list).getOnCreateContextMenuListener());
-        list.performItemClick(null, 0, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyThePlaceholder();
     }
 
     @Test
@@ -148,7 +155,7 @@
         assertNull(prefs.getString("favList", null));
         assertFalse(prefs.contains("qaMensaId"));
         assertEquals("normal", prefs.getString("startup", null));
-        assertEquals(activity.getString(R.string.listEmpty), label(0).toString());
+        assertOnlyThePlaceholder();
     }
 
     @Test
